Each tracking event carries its own componentID and componentName, and callers copy them over from the component by hand. One factory copies only the ID, so the event's component name stays empty. Building an event should offer one call that carries the component's ID and name into the event info. Existing factories keep working unchanged until they choose to use it.

The tracking object keeps the component's identity twice. It sits once in TrackingComponent.ComponentInfo and once in TrackingEvent.EventInfo, which has its own componentID and componentName fields. Both start as empty strings, and nothing in the bean ties them together. Today every factory has to write the copy itself. The audio player factory, for instance, assigns eventInfo.componentID from trackingObject.component.componentInfo.componentID but never touches eventInfo.componentName. Its event info therefore always has an empty name, even though the component was just given the title. That is exactly the kind of slip a manual, field-by-field copy invites.

I want the bean itself to know how to link an event to its component. Two pieces do that. First, EventInfo gets a method that takes a TrackingComponent.ComponentInfo and takes over its ID and name through the existing getters. Second, TrackingObject gets a method that applies this to its own component and event and returns the object so the call can be chained. Putting the copying in EventInfo keeps the knowledge of which fields mirror the component next to those fields. The method on TrackingObject is the one a factory actually reaches for.

I could instead make setComponent update the event info automatically. I reject that. It would silently change what existing factories send: the audio event's componentName would suddenly become the title, and callers that set the component before filling in its info would get stale values anyway. An explicit call keeps today's output byte-for-byte for every caller that does not use it. Gson keeps writing the same field names, so the data-layer shape does not change.

Edge cases: the copy is a snapshot. If a caller changes the component after linking, the event info does not follow, and the javadoc says so. Copying an empty ID copies an empty string, which matches the defaults. Kotlin callers can use the new method directly as trackingObject.linkEventToComponent(). Because it returns this, it also fits the expression-bodied factory functions used elsewhere. No other file has to change now. The factories can adopt it one by one.

An example: a component with componentID "" and componentName "Morning Briefing". Today, after the audio factory's manual copy, eventInfo holds componentID "" and componentName "". After calling linkEventToComponent() it holds componentID "" and componentName "Morning Briefing". With componentID "a-12" and componentName "Weather", the event info ends up with exactly "a-12" and "Weather". A test should build such an object, call the method, and check both fields. It should also check that the same instance is returned and that a later change to the component leaves the event info untouched.

@@ -23,6 +23,18 @@
 
     public void setEvent(TrackingEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Copies the ID and name of this object's component into its event info, so the event names
+     * the component it concerns. Call it after the component is filled in: the values are copied
+     * once and later changes to the component are not picked up.
+     *
+     * @return this tracking object, so the call can be chained
+     */
+    public TrackingObject linkEventToComponent() {
+        event.getEventInfo().copyComponentIdentity(component.getComponentInfo());
+        return this;
     }
 
     public static class TrackingComponent {
@@ -253,6 +265,15 @@
             public void setComponentName(String componentName) {
                 this.componentName = componentName;
             }
+
+            /**
+             * Takes over the ID and name of the given component info. The values are copied as
+             * they are now; the event info keeps no link to the component afterwards.
+             */
+            public void copyComponentIdentity(TrackingComponent.ComponentInfo componentInfo) {
+                this.componentID = componentInfo.getComponentID();
+                this.componentName = componentInfo.getComponentName();
+            }
         }
 
         public static class Category {
